When the object is built with an offset, decoding leaves that many trailing path blocks out of the app, instance and stream names, and those blocks are then lost. A caller that builds it with an offset of 2 gets the names and the query string, but has no way to learn which trailing blocks were skipped. It would have to split the raw URL again on its own and hope it matches.

The blocks that were left out should be readable after decoding. They should come back in path order, trimmed the same way as the name blocks, and always reflect the latest decode. The existing names and query string must not change.

The class takes a request string and, through decode, reaches decodePath either directly or after parsing it as a URI. decodePath first splits off the query. It then breaks the rest into blocks, trims each block and drops the blank ones. After that, a while loop counts fbsize down by phpEntryPathOffset, stopping early if it runs out of blocks. Only the first fbsize blocks feed appName, appInstanceName and streamName. The blocks past fbsize are simply never looked at again. The comment in the method even says so: with blocks a, b, c, d and offset 1, "d is ignored".

That offset exists for a reason. The second constructor's javadoc calls it phpEntryPathOffset and describes it as the number of trailing path blocks that decodePath leaves out. The chunk streamer adapter builds the object with an offset of 2 and reads the three names and the query string. So the trailing blocks clearly carry something other than stream identity, most likely an entry script and whatever precedes it.

Today that information is discarded. Anything that wants it has to re-split the URL itself. That means copying the marker handling in the second constructor, the URI-versus-plain choice in decode, the query split, and the trim-and-drop-blank filtering. Getting any of those slightly different would make the caller's idea of "the trailing blocks" disagree with the blocks the names were actually taken from.

The feature I want is to keep the left-out blocks when they are dropped from the names. I will hold them in a list field next to the other decoded fields, together with the offset that the latest decode was given. Both are filled inside decodePath, because that is the only place where the final filtered block list exists. After the while loop, every index from fbsize up to filteredBlocks.size() is exactly a left-out block. Copying those, in order, gives the caller precisely what was excluded from the names, trimmed and with blanks removed just like the name blocks.

One alternative is to store every filtered block and let callers slice the list themselves. I prefer not to. The split point depends on how the offset interacts with a short path, and that rule lives in the while loop. Exposing only the left-out part keeps that rule in one place.

Another alternative is a single joined string of the left-out blocks. That would need a separator, and the class writes its separators as inline literals, with no shared constant to reuse. Returning the blocks individually avoids choosing one and fits how decodePath already treats them.

Recording has to be fresh on every run. The decode javadoc notes that decode can be run again after setUrl, and that decodeNonURL overwrites only the fields the new path assigns. I do not want the left-out list to inherit that partial-overwrite behaviour, since a stale list from a previous URL would be actively misleading. So decodePath clears the list and records the offset at its very top, before the null check. That way even a null path leaves an empty list rather than an old one.

decodeURL has one exit that never reaches decodePath: the catch around new URI(url), which logs a warning and returns. I clear the list and record the offset there as well, just before the return, so a URL that fails to parse also reports no left-out blocks. I also mend that method's javadoc and the decode javadoc so both say this.

The offset I store is the one passed in, captured before the while loop decrements its local copy. That can differ from the number of blocks actually left out. With two blocks and an offset of 3, the loop stops at fbsize 0 and both blocks are left out, while the recorded offset stays 3. I document that difference and offer the real count separately.

A negative offset never enters the loop, so no blocks are left out and the list is empty. The recorded offset is then simply what was passed. The first constructor passes 0, so objects built that way report an empty list unless they are decoded again with a positive offset, which is correct for them.

For access I add a getter for the recorded offset and one for the list. The list getter returns an unmodifiable snapshot, so callers cannot reach into the object's state. I also add a count, an indexed lookup that returns null out of range, and a convenience for the last left-out block, which is the one a caller after the entry script most likely wants.

None of these methods is synchronized. The getQueryStr javadoc says only queryStr is guarded, so the new state follows the same rule as the name fields. I also add java.util.Collections to the imports for the unmodifiable wrapper; ArrayList and List are already imported. The toString format is left alone, because its format string is opaque and changing its argument list could break it.

Two examples show the effect. With blocks a, b, c, d and offset 2, fbsize becomes 2, so appName is a and streamName is b both before and after the change. Today c and d vanish. Afterwards the left-out list is c, d, the count is 2 and the last left-out block is d. With blocks a, b and offset 3, today nothing changes in the names and both blocks vanish. Afterwards the names are still unchanged, the left-out list is a, b, the count is 2 and the recorded offset is 3.

The existing behaviour is untouched. The query split, the filtering, the fbsize arithmetic, the name assignment and the early return on a bad URI are all the same. The adapter that passes 2 gets the same appName, appInstanceName, streamName and query string as before. I also reword the example comment in decodePath, the comment on the while loop and the second constructor's javadoc, because "ignored" would no longer be true.

A test should pin down several cases. Four blocks with offset 2 should give names from the first two and a left-out list of the last two, in order. An offset larger than the block count should leave all blocks out while the recorded offset stays as given. Offset 0 should give an empty list. Padded or repeated separators should not yield blank left-out entries. After setUrl with a shorter path and decode again, nothing from the first URL should remain in the left-out list. A URI that fails to parse should give an empty list. Finally, the returned list should reject modification and should not change when the object is decoded again.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL 
@@ -27,6 +28,11 @@
 	private String host = null;
 	private String domain = null;
 	
+	// Trailing path blocks that the latest decode left out of the names, in path order, and the
+	// offset that decode was given. Both are replaced on every decode.
+	private final List<String> entryPathBlocks = new ArrayList<String>();
+	private int entryPathOffset = 0;
+	
 	public DvrStreamingURL(String urlStr)
 	{
 		appName = Base64.lastIndexOf("", 49 * 13);
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * phpEntryPathOffset is the number of trailing path blocks that decodePath leaves out. Before
+	 * phpEntryPathOffset is the number of trailing path blocks that decodePath leaves out of the
+	 * names. The blocks left out are kept and can be read back with getEntryPathBlocks. Before
 	 * decoding, one substring may be removed from urlStr, depending on which marker strings it
 	 * contains.
 	 */
@@ -52,7 +59,8 @@
 	
 	/**
 	 * It can be run again after setUrl. decodeURL resets the names first, but decodeNonURL
-	 * overwrites only the fields the new path assigns.
+	 * overwrites only the fields the new path assigns. The left-out trailing blocks and the
+	 * offset are always recorded afresh, so nothing of an earlier URL remains in them.
 	 */
 	public void decode(int phpEntryPathOffset)
 	{
@@ -73,6 +81,11 @@
 
 	public void decodePath(String path, int phpEntryPathOffset)
 	{
+		// Whatever an earlier run recorded is dropped first, so the left-out blocks always belong
+		// to the latest path, even when that path is null.
+		this.entryPathOffset = phpEntryPathOffset;
+		this.entryPathBlocks.clear();
+		
 		if (path == null)
 			return;
 
@@ -98,12 +111,15 @@
 		
 		int fbsize = filteredBlocks.size();
 		
-		// leave out as many trailing blocks as the offset gives
+		// leave out as many trailing blocks as the offset gives; the blocks left out are kept in
+		// path order so that callers can still read them
 		while(phpEntryPathOffset > 0 && fbsize >  0) {fbsize--; phpEntryPathOffset--;}
+		for(int i=fbsize; i < filteredBlocks.size(); i++)
+			this.entryPathBlocks.add(filteredBlocks.get(i));
 		
 		// Example: blocks a, b, c, d with offset 1 leave fbsize 3, so app is a, instance is b and
-		// stream is c; d is ignored. One block sets only the stream. With no blocks left, nothing
-		// changes.
+		// stream is c; d is part of no name and is kept as the only left-out block. One block sets
+		// only the stream. With no blocks left, no name changes.
 		if (fbsize == 1)
 		{
 			this.streamName = filteredBlocks.get(0);
@@ -131,8 +147,8 @@
 
 	/**
 	 * If the URI cannot be parsed, the error is logged and the fields keep their constructor
-	 * defaults. URI.getPort returns -1 when no port is given, so the port is added to domain only
-	 * when one is present.
+	 * defaults; no left-out blocks are recorded in that case. URI.getPort returns -1 when no port
+	 * is given, so the port is added to domain only when one is present.
 	 */
 	public void decodeURL(int phpEntryPathOffset)
 	{
@@ -145,6 +161,8 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ownClass).warn(FileChunk.split(45 * 59, "")+url+Base64.lastIndexOf("", 731 / 144)+e.toString());
+			this.entryPathOffset = phpEntryPathOffset;
+			this.entryPathBlocks.clear();
 			return;
 		}
 		
@@ -235,6 +253,57 @@
 		return domain;
 	}
 	
+	/**
+	 * Returns the offset that the latest decode was given, that is how many trailing path blocks
+	 * were asked to be left out of the names. Fewer blocks are left out when the path is shorter;
+	 * getEntryPathBlockCount gives the number that really were.
+	 */
+	public int getEntryPathOffset()
+	{
+		return entryPathOffset;
+	}
+	
+	/**
+	 * Returns the trailing path blocks that the latest decode left out of the names, in path
+	 * order and trimmed like the name blocks. The list is a copy and cannot be modified. It is
+	 * empty when the offset was not positive, when the path had no blocks, or when the URI could
+	 * not be parsed.
+	 */
+	public List<String> getEntryPathBlocks()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(entryPathBlocks));
+	}
+	
+	/**
+	 * Returns how many trailing path blocks the latest decode left out of the names.
+	 */
+	public int getEntryPathBlockCount()
+	{
+		return entryPathBlocks.size();
+	}
+	
+	/**
+	 * Returns the left-out block at the given position, counted from the first left-out block,
+	 * or null when there is no block at that position.
+	 */
+	public String getEntryPathBlock(int index)
+	{
+		if (index < 0 || index >= entryPathBlocks.size())
+			return null;
+		return entryPathBlocks.get(index);
+	}
+	
+	/**
+	 * Returns the last left-out block, which is the last block of the decoded path, or null when
+	 * no block was left out.
+	 */
+	public String getLastEntryPathBlock()
+	{
+		if (entryPathBlocks.isEmpty())
+			return null;
+		return entryPathBlocks.get(entryPathBlocks.size() - 1);
+	}
+	
 	@Override
 	public String toString()
 	{
